When a worksheet row's spans attribute lists several column ranges, only the first survives reading. A row with "1:5 7:9" looks as if it ended at column 5, and nobody can tell that columns 7 to 9 were declared too.

Keep every declared range, and let callers ask whether a given column falls inside them. A row that declares no spans should rule out no column. The existing start and end values must go on describing the first range. Blanks around the list should not matter, and a malformed later range should fail as a malformed first one does.

The spans case in the attribute switch cuts the value at the first space and parses what is left into spanStart and spanEnd. The comment above it says so openly: "1:5 7:9" becomes "1:5". The rest of the text is dropped there and nothing else on the row records it, so a consumer holding the row cannot recover the later ranges, or even learn that there were any.

That makes the two numbers misleading for any row with a gap. Take "1:5 7:9" today: spanStart is 1 and spanEnd is 5, so a check of column 8 against them says it lies outside, although the row declares it. What I want is the whole list on the row, plus one question it can answer correctly. With the new code the same value still gives 1 and 5, but spans holds two entries, 1 to 5 and 7 to 9, and isWithinSpans returns true for 8 and false for 6.

The tempting shortcut is to leave the structure alone and stretch spanEnd to the end of the last range, giving 1 and 9. I reject that because it would claim column 6, which the row leaves out, and because it silently changes the meaning of a public field. Anything that reads spanStart and spanEnd today gets the first range, so those two stay exactly that, and the full list sits beside them.

For the representation I prefer a small Span type with start and end to a list of two-element int arrays, since callers then read names rather than indexes. It can be nested in the row, because it has no meaning apart from it. The parsing moves out of the switch into a private readSpans, so that case becomes a single line like its neighbours. The loop fills a local list and only then sets the three fields from it, with the first entry supplying spanStart and spanEnd.

A row without the attribute needs a decision. The renderer builds a default row from nothing but a height, and a row read from a sheet may also lack spans. In both cases spans stays an empty list. If isWithinSpans answered false there, a caller using it to skip columns would skip the entire row, so an empty list has to mean that nothing is ruled out. The method therefore returns true when there are no ranges, and no caller needs a special case. The shared empty list also avoids allocating one for each row that has no spans.

Blanks need some care. Today " 1:5" fails: the space is at index 0, the test for greater than 0 does not cut it, and Integer.parseInt receives " 1" and throws NumberFormatException. Trimming first and splitting on one or more spaces makes that value read as 1 and 5, and it also copes with a double space between ranges. A trailing blank already works, and still does. An empty attribute still throws, because splitting it yields one empty string with no colon, so substring is asked for an end of -1 just as it is now.

One strictness does grow. For "1:5 7" the present code never looks at the "7" and returns 1 and 5, whereas the new loop reaches it, finds no colon and throws StringIndexOutOfBoundsException. A first range without a colon already fails in this way, and I would rather have one rule for the whole list than quietly lose a range again. Well-formed values are unaffected. The constructor signatures do not move, so the worksheet reader and the renderer build rows as before.

Tests should pin "1:5 7:9" with both old fields and both list entries, and check columns 1, 5, 6, 7, 9 and 10 so that the inclusive ends and the gap are covered. They should also cover a single range, " 1:5", a double space, and "1:5 7" throwing. Finally, a row made from a default height alone should accept any column and have an empty list.

@@ -8,6 +8,10 @@
 
 import com.quanelix.office.officex.helper.OfficeHelper;
 import com.quanelix.office.officex.helper.SnowReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XlsxRow {
   private XlsxRow() {
@@ -33,17 +37,7 @@
       case "outlineLevel": outlineLevel = Integer.parseInt(value);          break;
       case "r": rowNumber = Integer.parseInt(value);                        break;
       case "s": style = Integer.parseInt(value);                            break;
-      // Only the first range is read: "1:5 7:9" is cut at the space to "1:5", which gives
-      // spanStart 1 and spanEnd 5.
-      case "spans":
-        String s = value;
-        int space = s.indexOf(' ');
-        if (space > 0)
-          s = s.substring(0, space);
-        int colon = s.indexOf(':');
-        spanStart = Integer.parseInt(s.substring(0, colon));
-        spanEnd = Integer.parseInt(s.substring(colon + 1));
-        break;
+      case "spans": readSpans(value);                                       break;
       case "thickBot": thickBot = OfficeHelper.stringToBool(value);         break;
       case "thickTop": thickTop = OfficeHelper.stringToBool(value);         break;
       }
@@ -52,6 +46,39 @@
   public XlsxRow(float defaultHeight) {
     this();
     height = defaultHeight;
+  }
+
+  // Every range is kept: "1:5 7:9" gives two spans, 1 to 5 and 7 to 9. spanStart and spanEnd
+  // describe the first one only, here 1 and 5.
+  private void readSpans(String value) {
+    List<Span> ranges = new ArrayList<>();
+    for (String range : value.trim().split(" +")) {
+      int colon = range.indexOf(':');
+      int start = Integer.parseInt(range.substring(0, colon));
+      int end = Integer.parseInt(range.substring(colon + 1));
+      ranges.add(new Span(start, end));
+    }
+    spanStart = ranges.get(0).start;
+    spanEnd = ranges.get(0).end;
+    spans = ranges;
+  }
+
+  // The column is numbered as in the spans attribute, and both ends of a range belong to it.
+  // A row that declares no spans rules out no column.
+  public boolean isWithinSpans(int column) {
+    for (Span span : spans) {
+      if (column >= span.start && column <= span.end) return true;
+    }
+    return spans.isEmpty();
+  }
+
+  public static class Span {
+    public final int start;
+    public final int end;
+    Span(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
   }
 
   public float height;
@@ -65,5 +92,7 @@
   public Integer style = 0;
   public int spanStart;
   public int spanEnd;
+  // All declared ranges in the order of the attribute, empty when the row has none.
+  public List<Span> spans = Collections.emptyList();
   public boolean hidden;
 }
